Searching the audio lists only finds names whose letter case matches what the user typed. Typing "rain" does not find a recording called "Rain", and typing "note" does not find a material saved as "Note.wav". Users rarely type names with the right capitals, so a search can come back empty even though the item is in the list. The device-music, material and file searches should each be able to ignore letter case on request. The current case-sensitive behaviour should stay the default, so the existing fragment code keeps working unchanged.

All three search methods, localSearch, materialsSearch and fileSearch, work the same way. Each walks a cached list, skips null entries and entries whose song is null, and keeps an entry when song.indexOf(content) is not -1. String.indexOf compares characters exactly. So the match is a case-sensitive substring test. The javadoc on localSearch says so in plain words: content "rain" keeps "Rainy rain" but not "Rain". That is the gap. A user cannot find a name unless they reproduce its capitals, and file names taken from disk by trimming four characters, or song titles from the music library, often start with a capital letter.

I want an option, not a change of the default. The fragment subclasses BaseFragment<FilesPresenter> and probably calls the two-argument search methods from its text watcher. Changing what those calls display would silently change the screen for everyone. So each search method gets a three-argument form that takes a boolean ignoreCase. The existing two-argument form delegates to it with false. Every current call compiles and behaves exactly as it does now, and the fragment can opt in wherever it wants.

The null-skipping and the indexOf test are copied three times, once in each search loop. Adding a case switch to three copies would triple the chance of them drifting apart. So I put the test in one private helper, indexOf(item, content, ignoreCase). It returns -1 when the item or its song is null, and otherwise returns the position of content in the song. The loops then collapse to a single comparison against -1. This also keeps the empty if-branches from spreading further.

localSearch also has a Log.d line that prints the match position, the song and the content. I keep that message in the same shape. The loop stores the helper's result in a local position and logs that in place of calling song.indexOf(content) a second time. With ignoreCase false the helper returns exactly song.indexOf(content), so the logged text is identical to today's. With ignoreCase true the position is one inside the lower-cased song. It is only used in the log and in the != -1 test, so any shift there is harmless.

For the case-insensitive path I lower-case both the song and the content with Locale.ROOT and then call indexOf. I could have used the device's default locale. But under a Turkish locale "I" lower-cases to a dotless i, so "INTRO" would fail to match "intro", and a search should not depend on the phone's language setting. Locale.ROOT gives the same result everywhere. That needs a java.util.Locale import, which becomes one of the changes.

I also considered the other ways the code itself suggests. One is compiling content into a Pattern with CASE_INSENSITIVE, but then typed characters like "(" or "." would need quoting, and a plain substring test is all that is wanted. Another is a loop of regionMatches(true, ...) over every offset, which avoids building two lower-cased strings. It is more code in a file that already repeats itself heavily, and the lists are short. Lower-casing once per entry per search is cheap enough.

Here is an example on the device list, with content "rain" and songs "Rainy rain" and "Rain". Today, and through the two-argument call afterwards, "Rainy rain".indexOf("rain") is 6 and "Rain".indexOf("rain") is -1, so only "Rainy rain" is kept and the log shows 6. With ignoreCase true, "rainy rain".indexOf("rain") is 0 and "rain".indexOf("rain") is 0, so both are kept. A second example comes from materials. materialList trims "Note.wav" to "Note". Searching "note" finds nothing today, and with ignoreCase true it finds that row at position 0.

Now the edge cases. An empty content still matches every non-null song in both modes, because indexOf("") is 0 on any string. Null entries and null songs are still skipped, now inside the helper. A null content made indexOf throw a NullPointerException before. It still does in the case-sensitive path, and in the case-insensitive path content.toLowerCase throws the same exception, so callers see no new failure. Materials and files rows whose name trimming failed carry an empty song, not null. They match only an empty content in either mode, just as today.

Each search still filters the cache that its list method filled. So the requirement that localMusiceList, materialList or fileList run first is unchanged, and the new forms have the same requirement. Each new form still builds its own LinearLayoutManager and LocalMusicAdapter and stores the adapter in localMusicAdapter, so stop keeps stopping whatever the user is looking at. Only the loop body differs between the old and new forms.

Some comments become incomplete or wrong and need fixing. The class header says only that each search filters a cached list. I add that searches are case-sensitive by default and that each has a variant that ignores case. The note inside localSearch about indexOf returning -1 moves to the helper's javadoc, since that is where the comparison now lives. The fileSearch javadoc calls the rule case-sensitive, which stays true for the two-argument form. The javadocs of localSearch and materialsSearch stay true for the two-argument forms. The new overloads get short javadocs of their own.

Nothing in the list methods changes. getString, the four-character trim, the empty-view toggling and the adapter setup all stay as they are. The search methods still do not touch tvKong, so an empty search result leaves the empty view as the list method set it. That is a separate question, and I leave it alone here.

A test should pin down a few things. The two-argument localSearch keeps "Rainy rain" and drops "Rain" for content "rain". The three-argument form with true keeps both. With false it behaves exactly like the two-argument form. A null entry or a null song is skipped in both modes. An empty content returns every entry with a non-null song. The same pairs apply to materialsSearch and fileSearch, using a cached list with a capitalised name such as "Note". A case with a dotted capital I checks that matching does not depend on the default locale.

@@ -5,7 +5,8 @@
  * builds a fresh LocalMusicAdapter and LinearLayoutManager and installs them on the view's
  * RecyclerView. In doing so it replaces the shared localMusicAdapter field that stop later uses.
  * Each search method filters the list cached by its matching list method, so that list method must
- * have run first.
+ * have run first. Searches match a substring case-sensitively by default, and each has a variant
+ * that ignores letter case.
  */
 package com.velvovan.audiototext.mvp.presenter;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,19 @@
     private String getString(String str) {
         return str.replace(".mp3","").replace(".ogg","")
                 .replace(".aac","").replace(".m4a","").replace(".wav","");
+    }
+    /**
+     * Position of content in the item's song, or -1 when it is absent or the item or its song is
+     * null. indexOf returns -1 only when content is absent, so any position, including 0, counts
+     * as a match. With ignoreCase both sides are lower-cased with Locale.ROOT first, so "rain"
+     * finds "Rain" at 0; the position is then one in the lower-cased song.
+     */
+    private int indexOf(LocalMusice item, String content, boolean ignoreCase) {
+        if (item==null||item.song==null) return -1;
+        if (ignoreCase) {
+            return item.song.toLowerCase(Locale.ROOT).indexOf(content.toLowerCase(Locale.ROOT));
+        }
+        return item.song.indexOf(content);
     }
     /**
      * The type string is not read here; it is only passed on to the adapter.
@@ -130,18 +145,20 @@
      * songs are skipped.
      */
     public void localSearch(String content, String type) {
+        localSearch(content, type, false);
+    }
+    /**
+     * Same as localSearch(content, type), but with ignoreCase true letter case is not compared:
+     * content "rain" keeps both "Rainy rain" and "Rain".
+     */
+    public void localSearch(String content, String type, boolean ignoreCase) {
         List<LocalMusice> list=new ArrayList<>();
         list.clear();
         for (int i = 0; i < localMusices.size(); i++) {
-            if (localMusices.get(i)==null||localMusices.get(i).song==null){
-
-            }else {
-                // indexOf returns -1 only when content is absent, so any position, including 0,
-                // counts as a match.
-                if (localMusices.get(i).song.indexOf(content)!=-1){
-                    Log.d(TAG, "localSearch: "+localMusices.get(i).song.indexOf(content)+localMusices.get(i).song+"=="+content);
-                    list.add(localMusices.get(i));
-                }
+            int position=indexOf(localMusices.get(i), content, ignoreCase);
+            if (position!=-1){
+                Log.d(TAG, "localSearch: "+position+localMusices.get(i).song+"=="+content);
+                list.add(localMusices.get(i));
             }
         }
         Log.i(TAG, "localSearch: "+list);
@@ -193,14 +210,16 @@
      * Same matching rule as localSearch, applied to the materials list left by materialList.
      */
     public void materialsSearch(String content, String type) {
+        materialsSearch(content, type, false);
+    }
+    /**
+     * Same as materialsSearch(content, type), but ignores letter case when ignoreCase is true.
+     */
+    public void materialsSearch(String content, String type, boolean ignoreCase) {
         List<LocalMusice> list=new ArrayList<>();
         for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i)==null||materials.get(i).song==null){
-
-            }else {
-                if (materials.get(i).song.indexOf(content)!=-1){
-                    list.add(materials.get(i));
-                }
+            if (indexOf(materials.get(i), content, ignoreCase)!=-1){
+                list.add(materials.get(i));
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getActivity());
@@ -291,14 +310,16 @@
      * rule.
      */
     public void fileSearch(String content, String type) {
+        fileSearch(content, type, false);
+    }
+    /**
+     * Same as fileSearch(content, type), but ignores letter case when ignoreCase is true.
+     */
+    public void fileSearch(String content, String type, boolean ignoreCase) {
         List<LocalMusice> list=new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i)==null||files.get(i).song==null){
-
-            }else {
-                if (files.get(i).song.indexOf(content)!=-1){
-                    list.add(files.get(i));
-                }
+            if (indexOf(files.get(i), content, ignoreCase)!=-1){
+                list.add(files.get(i));
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getActivity());
